The back icon in HeaderBar ignores taps when the bar is built with a context that only wraps the activity, for example when a theme is set on the bar in a layout. A tap on it should close the hosting activity there too, so users are not left with a dead button.

The click handler on mLeftIv tests `context is Activity` and calls finish() only when that holds. The context is whatever the bar was constructed with, and that need not be the activity itself. When a theme is set on a view or one of its parents in XML, the inflater hands over a ContextThemeWrapper around the activity. The check then fails, and the icon still shows but a tap on it has no effect.

The host is still reachable, because a ContextWrapper exposes what it wraps through baseContext. I want to walk that chain until an Activity turns up and finish that one. A single unwrapping step would cover one theme overlay but not nested ones, so a loop is the right shape. Casting the context outright would turn a harmless tap into a crash wherever no activity is behind it. The walk goes in a small private function, which keeps the handler to one call.

With a plain activity as the context, the present check passes and finish() runs; the new walk returns that same activity on its first pass, since Activity is itself a ContextWrapper. With ContextThemeWrapper(activity), the present check is false and nothing happens; the new walk steps once to baseContext, finds the activity and finishes it. With an application context the walk runs out of wrappers and gives null, so the tap stays a no-op as today. A wrapper with no base attached also ends in null, which is why the loop variable is nullable.

One consequence needs care: a bar inside a dialog, whose context usually wraps an activity, will now close the activity behind the dialog if its back icon is tapped. That follows from the icon's purpose, but any such use still has to be checked. The comment about wrapped contexts becomes false and must be reworded. Tests should pin down a direct activity, one and two layers of wrapping, and an application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -66,12 +67,25 @@
         }
 
         mLeftIv.onClick {
-            // Back closes the host only when the context is itself an Activity. Under a wrapped
-            // context the click does nothing.
-            if (context is Activity) {
-                context.finish()
+            // Back closes the host activity, also when the context only wraps it. With no activity
+            // behind the context the click does nothing.
+            findActivity(context)?.finish()
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it, or returns null if there
+     * is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     fun setShowBack(isShow: Boolean){
